When saved price-watch statistics cannot be restored from preferences, the app silently shows empty statistics. Any exception is swallowed, and stored lists of different lengths are never reported. Extra entries are dropped quietly, and missing ones end in the same silent fallback. The restore should still fall back exactly as it does now, but it should leave a warning saying which prefix failed, why, and which stored lists disagree in length.

The restore reads eight semicolon-joined lists for the price updates: lifIds, lfkIds, wstIds, vlsIds, prseIsts, prseSolls, prseDiffs and alarmCodes. It also reads two lists for the EKLs, eklIds and ekl.cl. Each group is then walked with a loop whose bound is the length of its first list, and the other lists are indexed by the same position. Everything sits inside one try block, and the catch returns CacheFileNames.emptyEksStatistics without a trace. Two failures therefore look like "nothing was stored". If a later list is shorter than the first, the loop runs past its end and throws ArrayIndexOutOfBoundsException, which the catch swallows. If a later list is longer, its extra entries are simply ignored. Since splitIds goes through StringTokenizer, which drops empty tokens, one empty entry is enough to shift a list by one. The writer probably keeps the lists aligned, but older or partly written preferences need not be.

I want diagnostics only, with no change in behaviour. Right after the eight update lists are split, I compare every length against lifIds.length. If any differs, I log one warning that names the prefix and gives all eight lengths, so the odd list stands out. I do the same for the EKL pair right after ekl.cl is split. In the catch I log the exception together with the prefix before returning the empty statistics, which the caller still receives as before. I use android.util.Log with a class TAG constant, since the class already depends on the platform through Parcel and SharedPreferences. I thought about rejecting misaligned data early by returning the empty statistics at the check. That would turn today's quiet truncation, where a longer later list still yields usable updates, into a full loss, which is a behaviour change and not a diagnostic. So the checks only warn, and control falls through to the unchanged loops.

Take stored lifIds "7;12" with prseIsts "1.5". Today the second iteration reads prseIsts at index 1, throws, and the caller gets empty statistics with nothing logged. With the new lines, the mismatch warning reports lifIds=2 and prseIsts=1. The catch then logs the ArrayIndexOutOfBoundsException for the prefix, and the result is still the empty statistics. Now take lifIds "7" with wstIds "7;12". Today one update is built and 12 vanishes silently. Afterwards the same single update is built, and a warning shows lifIds=1 and wstIds=2.

In the consistent case no new branch fires, so a clean save and restore makes no log call and returns what it returns today. That keeps callers such as the report service, and the round-trip assertions on getDiff4Article and getUpdatedEKPCount4EKL, unaffected. The mismatch warnings contain only the key prefix and list lengths, never ids or prices.

A test should pin down three things. A consistent save and restore still yields the same counts, diffs and EKL counts. A shortened prseIsts list still yields CacheFileNames.emptyEksStatistics. A longer wstIds list still yields only as many updates as lifIds has entries. Where the test runs on a plain JVM, it needs the Android stubs to return defaults, because the failure paths now call Log.w.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.biz.selly.cloud.model.CacheFileNames;
 import com.biz.selly.cloud.model.ModelUtils;
@@ -30,6 +31,7 @@
  */
 public class EKSStatistics extends DefaultDataBean {
     public static final Parcelable.Creator CREATOR = new ArticleStatisticsCreator();
+    private static final String TAG = "EKSStatistics";
     public final WSTPRSEUpdated[] priceUpdates;
     public final BigDecimal eklId;
     public final EKL[] eklItems;
@@ -143,6 +145,19 @@
             String[] wstPrseUpdPrseSolls = splitIds(prefs.getString(prefix + ".prseUpdated.prseSolls", ""));
             String[] wstPrseUpdPrseDiffs = splitIds(prefs.getString(prefix + ".prseUpdated.prseDiffs", ""));
             String[] wstPrseUpdAlarmCodes = splitIds(prefs.getString(prefix + ".prseUpdated.alarmCodes", ""));
+            // All eight lists are read by the index of lifIds, so a length mismatch either drops
+            // entries silently or ends in the catch below.
+            int updCount = wstPrseUpdLifIds.length;
+            if (wstPrseUpdLfkIds.length != updCount || wstPrseUpdWstIds.length != updCount
+                    || wstPrseUpdVlsIds.length != updCount || wstPrseUpdPrseIsts.length != updCount
+                    || wstPrseUpdPrseSolls.length != updCount || wstPrseUpdPrseDiffs.length != updCount
+                    || wstPrseUpdAlarmCodes.length != updCount) {
+                Log.w(TAG, "Misaligned price update lists under '" + prefix + "': lifIds=" + updCount
+                        + ", lfkIds=" + wstPrseUpdLfkIds.length + ", wstIds=" + wstPrseUpdWstIds.length
+                        + ", vlsIds=" + wstPrseUpdVlsIds.length + ", prseIsts=" + wstPrseUpdPrseIsts.length
+                        + ", prseSolls=" + wstPrseUpdPrseSolls.length + ", prseDiffs="
+                        + wstPrseUpdPrseDiffs.length + ", alarmCodes=" + wstPrseUpdAlarmCodes.length);
+            }
             // General list ...
             Vector wstPrsesUpdated = new Vector();
             for (int loop = 0; loop < wstPrseUpdLifIds.length; loop++) {
@@ -161,6 +176,10 @@
             // EKLs ...
             String[] eklUpdEklIds = splitIds(prefs.getString(prefix + ".prseUpdated.eklIds", ""));
             String[] eklUpdEklCls = splitIds(prefs.getString(prefix + ".prseUpdated.ekl.cl", ""));
+            if (eklUpdEklIds.length != eklUpdEklCls.length) {
+                Log.w(TAG, "Misaligned EKL lists under '" + prefix + "': eklIds=" + eklUpdEklIds.length
+                        + ", ekl.cl=" + eklUpdEklCls.length);
+            }
             Vector eArts = new Vector();
             for (int eLoop = 0; eLoop < eklUpdEklIds.length; eLoop++) {
                 // Only the id and the updated count are restored; every other constructor argument
@@ -174,6 +193,7 @@
                     (WSTPRSEUpdated[]) wstPrsesUpdated.toArray(new WSTPRSEUpdated[0]), eklId,
                     (EKL[]) eArts.toArray(new EKL[0]));
         } catch (Exception ex) {
+            Log.w(TAG, "Could not restore statistics under '" + prefix + "', using empty statistics", ex);
             return CacheFileNames.emptyEksStatistics;
         }
     }
